Reordering always starts as soon as a drag is recognised, with no long press. That suits a small handle. If a list wants the whole row to be the drag surface, though, a plain vertical swipe would be taken for a reorder when the user only meant to scroll.

Let whoever sets up the reorder drag for an item ask for it to begin only after a long press, so that quick swipes stay available for scrolling. Starting at once must remain the default, and existing users of the drag handling must keep working without any change on their side.

The comment on ReorderingDefaults states the present rule outright: a reorder drag starts at once on the item's handle, with no long press. ReorderDragDetector has no say in this. Its constructor takes defaults, reorderState and initialIndex, and invoke calls scope.detectReorderDrag with nothing but callbacks. Anyone who wants a different start has to write a separate pointer-input block and repeat the start, move and end handling that already lives here.

That matters as soon as the drag surface is larger than a handle. On a whole row, the immediate recogniser and the list's scrolling compete for the same vertical movement. Because each drag change is consumed, the reorder probably wins, and the user can no longer scroll by swiping over rows. A long press is the usual way to tell the two intentions apart: a swipe scrolls, a hold picks the item up.

Compose foundation already has detectDragGesturesAfterLongPress beside the detectDragGestures import, and it takes the same four callbacks. I use that instead of timing the press myself. It follows the platform's long-press timeout, and it gives up the wait if the pointer is lifted or its movement is consumed by something else first. A hand-made delay before accepting moves would have to reproduce all of that, and would still leave the immediate recogniser claiming the swipe.

The choice belongs in two places. ReorderDragDetector gets a startAfterLongPress parameter, last in the constructor and false by default. ReorderingDefaults, which already decides how a drag is recognised, gets a second detectReorderDrag whose first parameter is afterLongPress. The detector passes its setting on and keeps its one set of callbacks, so the target tracking needs no second version. Branching inside invoke would mean lifting those callbacks into local values only to hand them to two calls.

I prefer an overload to a new parameter on the existing detectReorderDrag. That function takes three lambdas; a parameter after them would break a call that passes onEnd as a trailing lambda, and one before them would break positional calls. With afterLongPress false, the new overload simply delegates to the old function, so there is still one definition of the immediate start. The new one has a block body and returns Unit, which also keeps the two from depending on each other for an inferred return type.

Take a change whose amount is Offset(3f, -12f) during a recognised drag. Today it is consumed and onDrag receives -12f; with the default setting that is still the result, through the same function. With startAfterLongPress set and the press already held long enough, the long-press branch also consumes the change and passes -12f. The sideways 3f is dropped in both cases, so the detector sees the same kind of vertical amounts whichever way the drag began.

Now take a finger that lands and at once swipes up over a row whose list scrolls. Under the present lines there is only the immediate recogniser, so once the movement counts as a drag the reorder begins. With startAfterLongPress set, the list can consume that movement before the long press is reached, and then neither onStart nor onDrag runs. The opposite case is a hold released without any movement: onStart runs, no move follows, and onEnd runs. That is a reorder that goes nowhere, so from and to should both still be the initial index. I have to check that ReorderState.onDragEnd treats equal indices as harmless, though a drag brought back to its own place probably produces them already. Cancel goes to onEnd in the new branch as well, so an interrupted long-press drag resets the state like a finished one.

The player queue's drag handle builds the detector with named arguments, starting with defaults = ReorderingDefaults, so a trailing parameter with a default leaves it compiling and starting at once. A caller that switches the setting while the row is on screen probably needs it among its pointerInput keys, because a running detector keeps the value it was built with. The comments on ReorderingDefaults and on the detector both speak only of the handle, so both need to describe the two ways of starting.

Tests should pin down the default first: a drag without a hold starts a reorder. With startAfterLongPress set, a quick swipe on a scrolling list should leave the reorder state untouched, and a hold followed by a move should set the target just as the immediate drag does. A hold released in place should end with the state reset, and so should a long-press drag that is cancelled midway.

@@ -7,12 +7,16 @@
 package lazylist.measure
 
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
-/** How a reorder drag is recognised: it starts at once on the item's handle, with no long press. */
+/**
+ * How a reorder drag is recognised: it starts at once, which suits the item's handle, or after a
+ * long press, which suits a whole row, because a quick swipe on it can still scroll the list.
+ */
 object ReorderingDefaults {
     /**
      * Cancel goes to onEnd too, so an interrupted drag resets the state like a finished one;
@@ -28,16 +32,47 @@
                 onDrag(amount.y)
             },
         )
+
+    /**
+     * Lets the caller choose the start: at once as above, or with [afterLongPress] only when the
+     * pointer has been held for the platform's long-press timeout. A hold that is released without
+     * a move still calls onStart and then onEnd. Cancel and consuming work as above.
+     */
+    suspend fun PointerInputScope.detectReorderDrag(
+        afterLongPress: Boolean,
+        onStart: () -> Unit,
+        onDrag: (Float) -> Unit,
+        onEnd: () -> Unit,
+    ) {
+        if (afterLongPress) {
+            detectDragGesturesAfterLongPress(
+                onDragStart = { onStart() },
+                onDragEnd = onEnd,
+                onDragCancel = onEnd,
+                onDrag = { change, amount ->
+                    change.consume()
+                    onDrag(amount.y)
+                },
+            )
+        } else {
+            detectReorderDrag(onStart = onStart, onDrag = onDrag, onEnd = onEnd)
+        }
+    }
 }
 
 /**
- * The drag on the handle of the list item at [initialIndex]: the item follows the finger, the item
- * under its centre becomes the target, and on release ReorderState.onDragEnd gets both indices.
+ * The drag on the handle or the row of the list item at [initialIndex]: the item follows the
+ * finger, the item under its centre becomes the target, and on release ReorderState.onDragEnd gets
+ * both indices.
+ *
+ * The drag starts at once unless [startAfterLongPress] is set. Set it when the whole row is the
+ * drag surface, so that a quick swipe is left to the list for scrolling.
  */
 class ReorderDragDetector(
     private val defaults: ReorderingDefaults,
     private val reorderState: ReorderState,
     private val initialIndex: Int,
+    private val startAfterLongPress: Boolean = false,
 ) : suspend (PointerInputScope) -> Unit {
 
     /**
@@ -50,6 +85,7 @@
         var offset = 0f
         with(defaults) {
             scope.detectReorderDrag(
+                afterLongPress = startAfterLongPress,
                 onStart = {
                     state.onDragStart()
                     state.draggedItem = state.listState.layoutInfo.visibleItemsInfo
